Connection state on this audio peer only speaks raw BOOL bytes. Setting it takes a byte that must be 0 or nonzero, and checking it, or whether activation succeeded, gives back a byte the caller has to compare. That is easy to get wrong, for example by testing `== 1`. Callers want plain Java booleans for setting connection state, reading it and checking activation, with every nonzero value read as YES.

The peer maps the Objective-C BOOL type code c straight to a Java byte. fmpChangeConnectionActive$ takes a byte, and its own comment tells callers to pass 0 for NO and nonzero for YES. isActive and activate$ unbox the result of msgSend with a (Byte) cast and return it unchanged. Every caller has to do the BOOL translation by hand in both directions. The natural slip is to compare the result with 1. Objective-C only promises that NO is 0, so a YES that comes back as some other nonzero byte would be missed.

I want boolean entry points next to the existing byte methods, not in place of them. The byte signatures carry @joc.Message annotations whose type strings describe the native selectors. Other code may already pass or compare bytes, so changing those return or parameter types would break source compatibility and could disturb how the runtime binds the selectors. For the setter, an overload fmpChangeConnectionActive$(boolean) works in Java because the parameter type differs, and it keeps the selector-style name. The getters cannot be overloaded by return type alone. So I add activeAsBoolean() beside isActive() and activateAsBoolean(Pointer<Object>) beside activate$. The new methods carry no @joc.Message annotation, because they are Java conveniences and not native selectors. Each one only delegates to the annotated byte method, so the actual message send stays in one place.

The conversions have to follow BOOL semantics exactly. Going out, true becomes (byte) 1 and false becomes (byte) 0, which fits the existing comment's rule. Coming back, the test is != 0, never == 1, so any nonzero byte, negative ones included, reads as YES. For example, if isActive yields (byte) 1, activeAsBoolean returns true. If it yields (byte) 0, it returns false. If a native side ever returned (byte) -1 or 2, a hand-written `== 1` check gives false, while activeAsBoolean still gives true. For activateAsBoolean, the Pointer<Object> error out-parameter is passed through untouched. A false result therefore still leaves whatever error object the native side wrote, just as activate$ does today.

Nothing else in the class needs to change. okToNotifyFromThisThread and setAttribute$forKey$error$ also return BOOL bytes. okToNotifyFromThisThread overrides an inherited method, and setAttribute concerns attributes rather than connection state, so I keep this change to the connection and activation methods. A test should check four things. First, the boolean overload sends byte 1 for true and byte 0 for false. Second, activeAsBoolean and activateAsBoolean map 0 to false and any nonzero byte to true. Third, the error pointer reaches activate$ unchanged. Fourth, the existing byte methods still behave exactly as before.

@@ -16,6 +16,10 @@
   public void fmpChangeConnectionActive$(byte b) {
     // The byte travels as an Objective-C BOOL (type code c), so pass 0 for NO and nonzero for YES.
     joc.Runtime.msgSend(this, AVExternalAudio.class, "fmpChangeConnectionActive:", b);
+  }
+  public void fmpChangeConnectionActive$(boolean active) {
+    // Convenience form of the BOOL message above: true is sent as YES (1), false as NO (0).
+    fmpChangeConnectionActive$((byte) (active ? 1 : 0));
   }
   @joc.Message(name="fmpUserVolumeDidChange", types="v8@0:4")
   public void fmpUserVolumeDidChange() {
@@ -39,6 +43,15 @@
     // Returns a BOOL byte, and the Pointer receives an error object through the ^@ out-parameter
     // when the native side writes one.
     return (Byte) joc.Runtime.msgSend(this, AVExternalAudio.class, "activate:", error);
+  }
+  public boolean activeAsBoolean() {
+    // Reads isActive as a Java boolean; any nonzero BOOL byte counts as YES, not only 1.
+    return isActive() != 0;
+  }
+  public boolean activateAsBoolean(Pointer<Object> error) {
+    // Same as activate$, with the BOOL result read as nonzero for YES; the error out-parameter
+    // is passed through unchanged and may be filled when this returns false.
+    return activate$(error) != 0;
   }
   @Override
   @joc.Message(name="okToNotifyFromThisThread", types="c8@0:4")
